Photos loaded for the camera screen often appear lying on their side. Phone cameras usually store the pixels in the sensor's orientation and record in the EXIF orientation tag how the image should be turned. The loader decodes the file and returns the pixels as stored, ignoring that tag. Portrait shots therefore come back as landscape, and mirrored selfies come back unflipped. The loaded bitmap should be displayed upright. Photos without an orientation tag, or whose tag cannot be read, should load exactly as they do today, with the same downscaling.

Today invokeSuspend resolves activity.imageUri to a file path through UriPathResolver.getPath. It reads the bounds with inJustDecodeBounds set and doubles sampleSize while both halved sides stay above 512. It then decodes the file with that sample size and returns the result directly. BitmapFactory.decodeFile never looks at EXIF metadata, so the returned bitmap always has the stored pixel layout. For a camera JPEG that layout is frequently the sensor's landscape layout, with an orientation tag saying "rotate 90" or "rotate 270". The caller simply gets whatever decodeFile produced, so a portrait drawing reference shows up sideways.

The fix belongs right after the second decodeFile call. It should read the orientation tag from the same path and, when needed, produce a transformed copy of the decoded bitmap. I want this in a small private static helper, applyExifOrientation(bitmap, path). The main body then stays a readable sequence: resolve the path, measure, sample, decode, orient. The helper needs android.media.ExifInterface to read the tag, android.graphics.Matrix to describe the transform, and java.io.IOException for the checked exception thrown by the ExifInterface(String) constructor. All three are platform or standard classes, so they become new imports.

Another option is to rotate through BitmapFactory.Options or a canvas. Options has no rotation field, and drawing onto a canvas means allocating a target bitmap by hand. Bitmap.createBitmap with a Matrix and filter set to true is the usual way and does the allocation for me. I also considered doing the sampling on the rotated dimensions. That gains nothing, because the loop's test treats outWidth and outHeight symmetrically: a 90° turn swaps them, and the loop stops after the same number of halvings either way. The sample size therefore stays exactly as it is today.

The mapping covers all eight tag values. ROTATE_90, ROTATE_180 and ROTATE_270 become post-rotations by those angles. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE becomes a 90° rotation followed by a horizontal flip, and TRANSVERSE a 270° rotation followed by a horizontal flip. NORMAL, UNDEFINED and anything unexpected fall into the default branch. That branch returns the original bitmap untouched, so untagged images pay only the cost of reading the EXIF header.

Failure handling needs care, because the current contract is specific. Exceptions and OutOfMemoryError inside the try are logged through AnalyticsLogger.logError and turned into a null return. If ExifInterface cannot read the file, I would rather show the decoded image unrotated than lose it. So the helper catches IOException and returns the bitmap as it is. The helper runs inside the existing try, so any other runtime exception still reaches the outer catch and keeps the log-and-null behaviour.

For OutOfMemoryError from createBitmap I make a deliberate choice. The rotated copy briefly doubles the memory, and the decoded image is already in hand, so the helper catches that error itself. It logs it with AnalyticsLogger.logError in the same String.valueOf(e.getMessage()) form the file already uses, and returns the unrotated bitmap. A sideways picture is better than none.

There are edge cases at the boundaries. decodeFile returns null when the path is null or the file is not an image, and ExifInterface would reject a null filename. So the helper returns the bitmap unchanged when either the bitmap or the path is null, and the null result still reaches the caller as before. When createBitmap produces a new object, I recycle the source so the full-size decoded pixels are not kept alive next to the copy. The guard rotated != bitmap protects against the case where createBitmap hands back its input.

Some comments become stale. The class header says invokeSuspend "decodes the file" and needs to mention the orientation step. The worked example in the sampling comment says the 4000x3000 case "decodes at about 1000x750". That is still true of the decode itself, but the returned bitmap may now be 750x1000. So the comment should say the figures describe the stored, unrotated size. The trailing comment about exceptions and OutOfMemoryError ending in the catch block stays correct for everything except the deliberate OOM fallback inside the helper, which the helper's own comment explains.

Take a 4000x3000 portrait photo tagged ROTATE_90. Today: bounds 4000x3000, loop to sample 4, decode at roughly 1000x750, returned sideways as a 1000x750 bitmap. With the change: the same decode at sample 4, then a 90° rotation, returned as a 750x1000 bitmap with the source recycled. For a 4000x3000 photo tagged NORMAL, or with no tag at all, both versions return the same 1000x750 bitmap object, untouched. A file whose bounds cannot be read still skips the loop, decodes at sample size 1, and is oriented only if its tag says so.

A test should pin down several things. A JPEG tagged with each of ROTATE_90 and ROTATE_270 comes back with width and height swapped relative to the decode. ROTATE_180 and the flips keep the dimensions but move a known corner pixel to the expected corner. An untagged file returns the very same bitmap that decodeFile produced. A null imageUri still returns null without touching ExifInterface. The existing call from MyCameraBitmapLoadCoroutine uses the no-argument invoke through the single-argument constructor, and neither of those changes, so that call site compiles and behaves as before apart from the now upright result.

@@ -2,14 +2,19 @@
  * Decodes the activity's imageUri into a downscaled Bitmap, written as a Kotlin suspend lambda.
  * The no-argument invoke() runs create and then invokeSuspend synchronously on the caller's
  * thread. invokeSuspend resolves the URI to a file path, reads the image bounds, picks a
- * power-of-two sample size and decodes the file. It returns null when imageUri is null or decoding
- * fails, and it logs exceptions and out-of-memory errors to AnalyticsLogger.
+ * power-of-two sample size and decodes the file, then turns the decoded bitmap upright according to
+ * the file's EXIF orientation tag. It returns null when imageUri is null or decoding fails, and it
+ * logs exceptions and out-of-memory errors to AnalyticsLogger.
  */
 package app.coroutines;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import com.example.ardrawingsketch.ui.activities.MyCameraActivity;
 
@@ -75,10 +80,15 @@
                 }
                 // Example: a 4000x3000 image gives 2000x1500 (sample 2), then 1000x750 (sample 4),
                 // then stops because 500 is not above 512, so it decodes at about 1000x750. If the
-                // bounds could not be read, the loop is skipped and the sample size stays 1.
+                // bounds could not be read, the loop is skipped and the sample size stays 1. These
+                // are the stored, unrotated sizes; the loop treats both sides alike, so a later
+                // EXIF rotation does not change the sample size.
                 options.inSampleSize = sampleSize;
                 options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFile(path, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                // Camera photos are often stored sideways with an EXIF tag saying how to turn them
+                // upright, which decodeFile ignores.
+                return applyExifOrientation(bitmap, path);
             } catch (Exception e) {
                 error = e;
             } catch (OutOfMemoryError e) {
@@ -90,4 +100,59 @@
         }
         return null;
     }
+
+    // Reads the EXIF orientation tag of the file at path and returns a copy of bitmap turned (and
+    // mirrored where the tag asks for it) so it displays upright. The bitmap comes back unchanged
+    // when it or the path is null, when the tag is missing or normal, or when the tag cannot be
+    // read. If there is no memory for the turned copy, the error is logged and the unturned bitmap
+    // is returned rather than losing the image.
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
+            return bitmap;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            AnalyticsLogger.logError(String.valueOf(e.getMessage()), e);
+            return bitmap;
+        }
+    }
 }
